The lucky-box offer behaves differently depending on where it is opened from. When it is triggered from a fragment, the payment details in the gift-info response are saved before the gift dialog opens: trade type, which pay methods are supported, and trade title. When it is triggered from an activity, that step is skipped. The gift dialog then opens with payment settings that are stale or never set, and it may offer the wrong pay methods. Both entry points should save the payment details from the response in the same way before deciding about the gift.

There are two overloads of showLuckyBox. Both apply the same local eligibility checks and send the same getGiftInfo request on the IO scheduler. Both handle the response on the main thread. The fragment overload first makes sure its host is still alive. It then passes resp.getWx_trade_type() to WechatPayUtils.saveToken, writes the two supported-pay-method flags and the trade title through UserUtils, and only after that either shows LuckyBoxDialogFragment or sets AppSettings.setNoLuckyBox(true). The activity overload checks only that baseActivity is non-null and not destroyed, then goes straight to the gift decision. Its own comment says it skips the payment fields the fragment overload saves.

That difference is the bug. Both overloads show the same dialog, LuckyBoxDialogFragment, built from the same response. That dialog runs a payment flow, since it asks "是否支付成功" after paying. It probably reads the saved trade type and pay-method flags to decide which options to offer. Opened from an activity, it reads whatever values happen to be stored. For a new user with no consumption, which is the only kind of user who gets this far, those values may never have been written at all. The server's answer about supported pay methods is thrown away on exactly the path where it matters.

Here is an example. A response has isOk true, a non-null gift, and the WeChat-support flag true, while the stored flag is still false. Today the fragment overload stores true and then shows the dialog. The activity overload shows the dialog with the stored false left in place. With the fix, both store true before the dialog is created. A second example is a response with isOk false and the same flags. Today the activity path only sets the no-lucky-box flag. With the fix, it first stores the payment details and then sets the flag, which matches what the fragment path already does.

I want one place that knows which fields of GiftInfoResp are payment details. I will move the four calls into a private static helper, savePaymentInfo, and call it from both onNext handlers. The other choice the code suggests is to copy the four lines into the activity overload. That would leave two lists to keep in step, and this divergence is exactly what happens when they drift. The helper is private, so no caller sees a new name. The public signatures of both overloads stay as they are.

I keep the position of the call the same as in the fragment overload: after the host-alive check and before the gift decision. Saving before the liveness check would also work, because the settings do not depend on the host. But the fragment overload returns without saving anything when its host is gone. Keeping that rule in both overloads is the smallest change in behaviour. The payment details are still stored whether or not a gift follows, so a response without a gift still refreshes them before the no-lucky-box flag is set. onError stays untouched in both overloads, because there is no response to store.

Three comments become false and must be mended. The fragment overload's comment says the activity overload does not store the details. The activity overload's comment says it skips them. The header comment describes the response handling as only showing the dialog or setting the flag. I will reword all three so they say that both overloads store the payment details once the host is known to be alive. I will give the helper its own short doc comment.

The fragment callers, such as RoomLiveFullScreenFragment and RoomLiveTwoClawFragment, call showLuckyBox(this). They see no change at all, because the same four writes run in the same order at the same point. The only behaviour that changes is the activity overload's, which now writes four settings it previously left alone. I do not expect any caller to rely on those settings being left untouched.

A test should stub getGiftInfo to return a response with known pay-method flags and a known trade type and title, then call the activity overload with a live activity. It should check that the UserUtils flags and the saved token match the response, both when a gift is present and when isOk is false. A second case should use a destroyed activity and check that nothing is stored. The same cases run through the fragment overload should give identical stored values.

@@ -2,7 +2,8 @@
  * Builds and shows Android AlertDialogs, and decides whether to offer a lucky-box gift dialog.
  * buildDialog is the shared builder behind the confirm and custom variants, and it returns a
  * builder that has not been shown yet. Both showLuckyBox overloads apply the same local checks,
- * then fetch gift info on the IO scheduler and handle it on the main thread. They either show
+ * then fetch gift info on the IO scheduler and handle it on the main thread. While the host is
+ * still alive, both store the payment details carried by the response, and then either show
  * LuckyBoxDialogFragment or store AppSettings.setNoLuckyBox(true), so later calls stop at the
  * first check.
  */
@@ -130,11 +131,8 @@
                         }
 
                         // The payment details from the response are stored whether or not a gift
-                        // follows. The activity overload does not store them.
-                        WechatPayUtils.saveToken(resp.getWx_trade_type());
-                        UserUtils.setSupportAlipay(resp.isSupportAlipay());
-                        UserUtils.setSupportWechat(resp.isSupportWechat());
-                        UserUtils.setWxTradeTitle(resp.getWx_trade_title());
+                        // follows, the same way the activity overload stores them.
+                        savePaymentInfo(resp);
 
                         // A gift needs both an ok status and a non-null gift. Any other response
                         // turns off future lucky-box attempts.
@@ -179,11 +177,14 @@
                 .subscribe(new ResponseObserver<GiftInfoResp>() {
                     @Override
                     public void onNext(GiftInfoResp resp) {
-                        // Checks only that the activity exists and is not destroyed, and skips the
-                        // payment fields that the fragment overload saves.
+                        // Checks only that the activity exists and is not destroyed.
                         if (baseActivity == null || baseActivity.isDestroyed()) {
                             return;
                         }
+
+                        // Stores the payment details before the gift decision, so a dialog opened
+                        // here sees the same payment settings as one opened from a fragment.
+                        savePaymentInfo(resp);
 
                         if (resp.isOk() && resp.getGift() != null) {
                             LuckyBoxDialogFragment dialog = LuckyBoxDialogFragment.newInstance(resp);
@@ -204,4 +205,16 @@
                     }
                 });
     }
+
+    /**
+     * Stores the payment details that come with the gift info: the trade type, which pay methods
+     * are supported and the trade title. Both showLuckyBox overloads call this once their host is
+     * known to be alive, whether or not the response carries a gift.
+     */
+    private static void savePaymentInfo(GiftInfoResp resp) {
+        WechatPayUtils.saveToken(resp.getWx_trade_type());
+        UserUtils.setSupportAlipay(resp.isSupportAlipay());
+        UserUtils.setSupportWechat(resp.isSupportWechat());
+        UserUtils.setWxTradeTitle(resp.getWx_trade_title());
+    }
 }
